Tapping the update button crashes the app when nothing on the device can open the update address. Users should instead get a short message and keep their current screen, and a mandatory update prompt must stay up so it cannot be skipped.

openUpdateUrl builds an ACTION_VIEW intent from the address the server returns and passes it straight to startActivity. On a device with no browser, or with an address whose scheme nobody handles, Android answers with ActivityNotFoundException. Nothing around that call handles it, so it escapes through the click listener on the main thread and the app dies. This hurts most for a forced update, where the single button is the only way forward.

I catch exactly that exception around startActivity. A wider catch would also swallow the ClassCastException that the comment documents for a context that is not an Activity, and that is a programming mistake worth seeing. Asking the package manager beforehand is the other option, but its answer can differ from what startActivity really does, so handling the real failure is more dependable. The message goes through ToastUtil, and finish runs only once the viewer has started.

Catching alone would open a hole: the forced listener calls dismiss right after openUpdateUrl, so a failed launch would close the mandatory dialog and leave the user in the outdated app. The method therefore has to report whether the launch worked, and the forced button dismisses only on success. An optional prompt can probably go on closing as it does, since the user may carry on without updating; a caller that ignores the result still compiles. Whether AppUpdateDialog closes itself on a button press still has to be checked, though the explicit dismiss suggests it does not.

Take an address like "https://example.com/app" with a browser installed: before and after, the viewer starts, the activity finishes and the dialog goes away. With "foo:bar" and no handler, the present code throws out of onClick; the new code shows the message, returns false, leaves the activity open and keeps the forced dialog ready for another tap. A test should make startActivity throw and check that finish and dismiss are not called for a forced update, then check that both are called when it succeeds.

@@ -4,11 +4,12 @@
  * flows through updateCallback. parseResponse stores the decoded checkUpdate_rsp in the callback's
  * rsp field, and onResult then hands that stored value to showUpdateDialog. So parseResponse must
  * succeed before onResult(true) is delivered. Choosing to update opens the returned URL and closes
- * the current activity.
+ * the current activity. If nothing can open the URL, the activity stays and a message is shown.
  */
 package com.tencent.easyearn.common.logic.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,8 +116,10 @@
 			updateDialog.setBtnString("立即更新", new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					openUpdateUrl(rsp.getUrl());
-					updateDialog.dismiss();
+					// Stay on screen if the URL could not be opened, so the update is not skipped.
+					if (openUpdateUrl(rsp.getUrl())) {
+						updateDialog.dismiss();
+					}
 				}
 			});
 			updateDialog.show();
@@ -125,13 +128,22 @@
 	}
 	
 	
-	private void openUpdateUrl(String url) {
+	/**
+	 * 打开更新链接，没有应用能打开该链接时提示用户并返回false
+	 */
+	private boolean openUpdateUrl(String url) {
 		// Requires context to be an Activity, otherwise the casts below throw ClassCastException.
 		// After the URL viewer is started, the current activity is finished.
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		((Activity) context).startActivity(intent);
+		try {
+			((Activity) context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("无法打开更新链接");
+			return false;
+		}
 		((Activity) context).finish();
+		return true;
 	}
 
 
